Contract import resolves each row's account in one long inline block, and two cases go wrong.

In "fromXLS" mode a blank account cell is looked up by name. Non-admins get the "add account" message even when the form names an organization, and admins may get an account created from an empty name. Such rows should use the form's organization instead, and account names should be matched without surrounding spaces.

In organization mode the id is checked trimmed but published as typed. So " 42" refuses every update of contracts already mapped to account 42.

addOrUpdateContract does two jobs at once today. It works out which account a row belongs to, and it publishes that account under thread-local key "1" so updateContract can refuse contracts mapped elsewhere. The first job is a single inline block. The "fromXLS" branch takes the cell named by the "account" parameter, lets SDAdmin users call getOrCreateAccount, and makes everyone else go through getMSPAccountId plus a membership check against getUserAccounts. The other branch takes the "organization" parameter, parses it for non-admins and checks membership. The whole block has to be rewritten to support a fallback, so I want account resolution pulled out into small private steps and the method body reduced to choosing between them.

The first gap is blank cells in "fromXLS" mode. accountName is whatever the row holds, and the blank case gets no special treatment. For a non-admin the blank string goes into getMSPAccountId. That probably finds nothing, so accountId is null and the user sees "sdp.contract.import.addAccount.permission". That message is misleading, because the real problem is that the row names no account. For an SDAdmin the blank name goes to getOrCreateAccount, which at best fails and at worst creates a nameless account. The import form already carries an "organization" value for the other mode, so the natural default for a blank cell is that organization.

The second gap is whitespace. A cell like "Acme " is passed through untouched. A non-admin probably hits the add-account message for an account that does exist. An admin may get a near-duplicate account created. Trimming the cell before the lookup is the obvious fix, but only when something is left after trimming.

The third gap is in the organization branch, and it feeds straight into updateContract. The permission check parses accountIdStr.trim(), but the value stored under key "1" is the untrimmed accountIdStr. updateContract then compares String.valueOf(accId).equals(accountId), and its own comment notes that 42 does not match " 42". Take a non-admin who owns account 42 and imports with organization " 42". The check passes, because 42 parses and is in their list. Then " 42" is published, and updating a contract already mapped to 42 throws "sdp.contract.import.alreadyAssociated". The same happens with "042". Publishing the parsed value fixes this: " 42" and "042" both become "42", and the string comparison then matches the stored mapping.

For the shape, I will use three private helpers. resolveRowAccount handles one "fromXLS" row. It trims the cell. If the result is null or empty and the form supplies a non-blank organization, it delegates to the organization path; otherwise it delegates to the name path. resolveNamedAccount holds the existing SDAdmin and non-admin name logic unchanged. resolveOrganizationAccount holds the organization logic plus the normalisation. The body of addOrUpdateContract keeps the direct equals call on "account_import", so a request without that parameter behaves exactly as before. That behaviour is documented in the method's comment, and this work is not about it.

I considered keeping everything inline and adding a third branch for blank cells. That would duplicate the organization permission check inside the "fromXLS" branch, since the fallback must apply the same rule the other mode does: non-admins may only use an organization from their own account list. Routing both modes through resolveOrganizationAccount keeps that rule in one place. A blank cell then cannot be used to slip past the check that organization mode enforces.

Error wrapping needs care. Today every exception in the "fromXLS" branch, including the two permission exceptions, is caught and rethrown as a plain Exception carrying only the message. I keep that catch in resolveRowAccount around both paths, so callers still see one plain Exception type for that mode, including fallback failures. The organization mode is not wrapped today, so resolveOrganizationAccount does not wrap either, and a direct call from the non-"fromXLS" branch throws exactly what it throws now.

When the cell is blank and the form has no usable organization, there is nothing to fall back to. In that case I pass the original cell value to resolveNamedAccount unchanged, not the trimmed one. That blank-cell, no-organization row then reaches getOrCreateAccount or getMSPAccountId with the same argument as today and produces the same outcome. The new behaviour applies only where the form actually offers a default.

resolveNamedAccount keeps the existing order of checks. An existing account outside the user's list gives "sdp.contract.import.noPermission", and a missing one gives the add-account message. It still returns String.valueOf(accountId), so an admin whose getOrCreateAccount returns null still publishes "null", as today. I leave the null userAcc case there alone: today it surfaces as a wrapped exception, and changing that is outside this task.

resolveOrganizationAccount returns null for a null parameter without touching roles, which matches today's skip of the check. It trims and parses once. Non-admins are refused with the same message when the id does not parse, the account list is null, or the id is not in it. Otherwise it returns String.valueOf(orgId) when parsing worked, and the trimmed text when it did not. The second case only happens for SDAdmin users, who today publish non-numeric values as typed; they now publish them trimmed, which cannot make any comparison in updateContract worse. getMSPCriteria also reads key "1" and compares it with ACCOUNTID columns. A clean numeric string is probably at least as good there as a padded one.

Two examples. A non-admin with account 42 imports in "fromXLS" mode; a row's account cell is "   " and organization is "42". Today the blank string goes to getMSPAccountId, probably yields null, and the row fails with the add-account message. With the change the trimmed cell is empty and the organization is non-blank, so 42 is checked against the user's accounts, passes, and "42" is published. A second non-admin imports in organization mode with " 042 " and owns 42. Today the check passes but " 042 " is published, and any existing contract mapped to 42 is refused as already associated. With the change "42" is published and the update goes through.

Some comments need mending. The class header should say the account comes from the row or, for a blank cell, from the form. The addOrUpdateContract comment should mention the fallback and the normalised id. The updateContract comment should note that the import publishes ids without padding, because its example about " 42" would otherwise suggest the mismatch still happens through imports.

Tests should pin down the following cases. A blank or whitespace-only cell with a valid organization publishes that organization's id. A blank cell with an organization outside a non-admin's list fails with the no-permission message as a plain Exception. A blank cell with no organization behaves exactly as before. A cell with surrounding spaces resolves the trimmed name. In organization mode, " 42" and "042" publish "42", and updateContract then accepts a contract mapped to 42. A non-numeric organization is still refused for non-admins. A null organization still skips the check and publishes null.

@@ -1,6 +1,7 @@
 /*
  * Extends the base contract utility with account scoping. A contract import first resolves an
- * account and checks the caller may use it. It then stores that account id in the thread-local map
+ * account, from the row or, when the row's account cell is blank, from the account chosen on the
+ * import form, and checks the caller may use it. It then stores that account id in the thread-local map
  * under key "1" around the base import, so that updateContract can refuse contracts mapped to a
  * different account. Asset, child, renewal and parent-contract queries are narrowed by joining
  * account mapping tables and adding criteria from the user's accounts or associated sites.
@@ -60,64 +61,23 @@
 
     /**
      * Resolves the account for one imported row, checks the caller's right to use it, then runs
-     * the base import with that account id published in the thread-local map. The request must
+     * the base import with that account id published in the thread-local map. A row whose account
+     * cell is blank uses the organization parameter when the form supplies one, and numeric ids
+     * are published without padding so that updateContract can match them. The request must
      * carry the account_import parameter, since equals is called on it directly.
      */
     @Override
     public void addOrUpdateContract(HashMap csvData, ArrayList csvColumns, HttpServletRequest request, ImportContractForm form) throws Exception {
         SDResourceBundle bnd = new SDResourceBundle(request);
-        Long accountId = null;
         String accountIdStr;
-        // With fromXLS, the account name is read from the row column named by the account
-        // parameter; any other value takes an id from the organization parameter instead.
+        // With fromXLS, the account is read from the row column named by the account parameter,
+        // falling back to the organization parameter when that cell is blank; any other value
+        // takes an id from the organization parameter instead.
         if (request.getParameter("account_import").equals("fromXLS")) {
-            String accountName = (String)csvData.get(request.getParameter("account"));
-            try {
-                // SDAdmin users may have a missing account created, while everyone else needs an
-                // existing account that is among their own accounts.
-                if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
-                    accountId = AccountUtil.getInstance().getOrCreateAccount(accountName);
-                }
-                else {
-                    accountId = AccountUtil.getInstance().getMSPAccountId(accountName);
-                    ArrayList userAcc = AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId());
-                    // The checks run in this order: an existing account outside the user's list
-                    // gives the no-permission message, and an unknown name gives the add-account
-                    // message, because non-admins cannot create accounts.
-                    if (accountId != null && !userAcc.contains(accountId)) {
-                        throw new Exception(bnd.getString("sdp.contract.import.noPermission"));
-                    }
-                    if (accountId == null) {
-                        throw new Exception(bnd.getString("sdp.contract.import.addAccount.permission"));
-                    }
-                }
-                accountIdStr = String.valueOf(accountId);
-            }
-            catch (Exception ex) {
-                // Every failure in this block, including the permission exceptions above, is
-                // rethrown as a plain Exception that carries only the message.
-                throw new Exception(ex.getMessage());
-            }
+            accountIdStr = resolveRowAccount(csvData, request, bnd);
         }
         else {
-            accountIdStr = request.getParameter("organization");
-            // A missing organization parameter skips the check, and SDAdmin users may import into
-            // any account.
-            if (accountIdStr != null && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
-                Long orgId = null;
-                try {
-                    // A non-numeric id becomes null and is then refused below; for example "abc"
-                    // fails to parse, and the user gets the no-permission message.
-                    orgId = Long.valueOf(accountIdStr.trim());
-                }
-                catch (NumberFormatException nfe) {
-                    orgId = null;
-                }
-                ArrayList userAcc = AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId());
-                if (orgId == null || userAcc == null || !userAcc.contains(orgId)) {
-                    throw new Exception(bnd.getString("sdp.contract.import.noPermission"));
-                }
-            }
+            accountIdStr = resolveOrganizationAccount(request.getParameter("organization"), bnd);
         }
         logger.log(Level.FINE, "Account Id in addOrUpdateContract:::: {0}", accountIdStr);
         // Saves the previous key "1" value so it can be put back after the base import, which runs
@@ -131,6 +91,87 @@
         // Puts back the account id that was saved before the base import.
         prevMap.put("1", prevAccountId);
         MSPThreadLocal.set(prevMap);
+    }
+
+    /**
+     * Resolves the account of one fromXLS row. A blank account cell uses the organization
+     * parameter as the row's account when the form supplies a non-blank one; otherwise the cell
+     * is resolved by name, with surrounding whitespace ignored. Every failure, including the
+     * permission exceptions, is rethrown as a plain Exception that carries only the message.
+     */
+    private String resolveRowAccount(HashMap csvData, HttpServletRequest request, SDResourceBundle bnd) throws Exception {
+        String accountName = (String)csvData.get(request.getParameter("account"));
+        String trimmedName = (accountName != null) ? accountName.trim() : null;
+        try {
+            if (trimmedName == null || trimmedName.length() == 0) {
+                String defaultAccount = request.getParameter("organization");
+                if (defaultAccount != null && defaultAccount.trim().length() > 0) {
+                    logger.log(Level.FINE, "Blank account cell, using organization {0}", defaultAccount);
+                    return resolveOrganizationAccount(defaultAccount, bnd);
+                }
+                // Without an account on the form, the cell value goes to the name lookup as it is.
+                return resolveNamedAccount(accountName, bnd);
+            }
+            return resolveNamedAccount(trimmedName, bnd);
+        }
+        catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Looks an account up by name. SDAdmin users may have a missing account created, while
+     * everyone else needs an existing account that is among their own accounts.
+     */
+    private String resolveNamedAccount(String accountName, SDResourceBundle bnd) throws Exception {
+        Long accountId = null;
+        if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
+            accountId = AccountUtil.getInstance().getOrCreateAccount(accountName);
+        }
+        else {
+            accountId = AccountUtil.getInstance().getMSPAccountId(accountName);
+            ArrayList userAcc = AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId());
+            // The checks run in this order: an existing account outside the user's list
+            // gives the no-permission message, and an unknown name gives the add-account
+            // message, because non-admins cannot create accounts.
+            if (accountId != null && !userAcc.contains(accountId)) {
+                throw new Exception(bnd.getString("sdp.contract.import.noPermission"));
+            }
+            if (accountId == null) {
+                throw new Exception(bnd.getString("sdp.contract.import.addAccount.permission"));
+            }
+        }
+        return String.valueOf(accountId);
+    }
+
+    /**
+     * Checks an account id taken from the organization parameter and returns it in the form that
+     * updateContract compares against. A null id comes back as null and skips the check, and
+     * SDAdmin users may import into any account. A numeric id comes back without surrounding
+     * whitespace or leading zeros, so " 042" becomes "42"; an id that does not parse, which only
+     * SDAdmin users get past the check, comes back trimmed.
+     */
+    private String resolveOrganizationAccount(String accountIdStr, SDResourceBundle bnd) throws Exception {
+        if (accountIdStr == null) {
+            return null;
+        }
+        String trimmedId = accountIdStr.trim();
+        Long orgId = null;
+        try {
+            // A non-numeric id becomes null and is then refused below for non-admins; for example
+            // "abc" fails to parse, and the user gets the no-permission message.
+            orgId = Long.valueOf(trimmedId);
+        }
+        catch (NumberFormatException nfe) {
+            orgId = null;
+        }
+        if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
+            ArrayList userAcc = AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId());
+            if (orgId == null || userAcc == null || !userAcc.contains(orgId)) {
+                throw new Exception(bnd.getString("sdp.contract.import.noPermission"));
+            }
+        }
+        return (orgId != null) ? String.valueOf(orgId) : trimmedId;
     }
 
     /**
@@ -181,7 +222,8 @@
         Long contractID = new Long(form.getContractID());
         Long accId = (Long)DBUtilities.getInstance().getResultObject("ContractAccountMapping", new Criteria(Column.getColumn("ContractAccountMapping", "CONTRACTID"), contractID, 0), "ACCOUNTID");
         logger.log(Level.FINE, " Update Contract {0} Acc Id In Thread Local::::{1}", new Object[]{contractID, accountId});
-        // The ids are compared as strings, so a mapped account 42 matches "42" but not " 42".
+        // The ids are compared as strings, so a mapped account 42 matches "42" but not " 42";
+        // the import publishes numeric ids without padding, so " 42" on the form arrives as "42".
         if (accId != null && !String.valueOf(accId).equals(accountId) && updateFrom.equals("Import")) {
             throw new Exception(bnd.getString("sdp.contract.import.alreadyAssociated"));
         }
